A category reply that contains no categories (an empty list, or text the parser probably turns into nothing) clears the head and all rows, so the classification screen goes blank until the next good reply. A momentary bad or empty answer should not wipe a layout the user is already looking at. Such replies should leave the current head and rows on screen. Any reply with at least one category should still replace the layout as it does now.

In the success case the handler clears `categoryRows`, `categories` and `headList` first and only then fills `categories` from `GoodsCategoryParser.parse(result)`. The comment there already says the result: an empty reply leaves the screen with no head and no rows. The grouping loops run zero times, and `refreshHead` is still called at the end, so the blank state is actually drawn. The clear happens before anyone knows whether the reply has anything to replace the old content with.

The fix is to look at the parsed result before touching the activity's lists. I parse into a fresh local `ArrayList<GoodsCategory>` with `addAll`. That works whatever concrete collection the parser returns, because the current code already hands that result to `addAll`. If the list is empty I leave the switch at once. Otherwise I clear the three lists as before and copy the parsed entries into `categories`. I considered showing a toast for the empty case, but that would need a new string resource. A silent keep is the smaller behaviour and matches what the task asks. I also prefer the early `break` to wrapping the grouping code in an `if`, because the two long grouping branches stay untouched.

`canLoad` is set to true before the switch, so the early exit does not block the next load. `refreshHead` is skipped on that path, which is right because none of the lists it draws from has changed. `isHeadLine` is only set inside the headline scan, which the early exit never reaches. An empty reply already could not set it, so nothing changes there. The trade-off is that a server that really has no categories any more can no longer empty the screen. The stale layout stays until a non-empty reply arrives. I accept that for a category list. Both the file header comment and the comment above the clears describe the old behaviour and need rewording.

Take a screen currently showing five categories without headlines: rows [0,1,2] and [3,4]. A reply that parses to nothing today clears everything, and `refreshHead` draws an empty screen. Under the new lines the handler breaks out. `categories` still holds five entries, `categoryRows` still holds both rows, and nothing is redrawn. A reply with four categories and no headline behaves exactly as before: the lists are cleared, `size` is 4, and the rows become [0,1,2] and then [3] through the last-item branch.

A test should feed a non-empty reply, then one that parses to an empty list, and check that all three lists keep their earlier contents. It should also check that `refreshHead` is not called for the second reply and that `canLoad` is true afterwards. A second case should confirm that a non-empty reply after that still replaces the layout fully.

@@ -1,9 +1,10 @@
 /*
  * Parses the category list reply and lays it out for the classification screen. If any category is
  * marked as a headline, the first three categories go to headList and the rest are grouped into
- * rows of up to three in categoryRows. Otherwise every category is grouped that way. The three
- * lists are cleared first, so each reply replaces the previous layout, and refreshHead is called
- * at the end to redraw.
+ * rows of up to three in categoryRows. Otherwise every category is grouped that way. A reply that
+ * holds no categories is ignored, so the last layout stays on screen. Any other reply clears the
+ * three lists first, so it replaces the previous layout, and refreshHead is called at the end to
+ * redraw.
  */
 package com.view;
 
@@ -43,12 +44,21 @@
                 ArrayList<GoodsCategory> linList = null;
                 System.out.println("test value=" + result);
                 ListHolder holder = null;
-                // All three lists are cleared before parsing, so an empty reply leaves the screen
-                // with no head and no rows.
+                // Parse into a separate list first, so that a reply without categories can be
+                // recognised before anything on screen is touched.
+                ArrayList<GoodsCategory> parsed = new ArrayList<>();
+                parsed.addAll(GoodsCategoryParser.parse(result));
+                if (parsed.isEmpty()) {
+                    // Nothing to show: keep the current head and rows instead of blanking the
+                    // screen, and skip refreshHead since nothing changed. canLoad is already
+                    // true, so the next load can still start.
+                    break;
+                }
+                // The reply has at least one category, so it replaces the previous layout.
                 activity.categoryRows.clear();
                 activity.categories.clear();
                 activity.headList.clear();
-                activity.categories.addAll(GoodsCategoryParser.parse(result));
+                activity.categories.addAll(parsed);
                 final int size = activity.categories.size();
                 // A single headline anywhere in the list turns on head mode, but the head still
                 // takes positions 0 to 2 whether or not they are headlines themselves.
